The case-conversion action cycles upper, lower and initcap. If the selection is already in the case the cycle is at, the call does nothing visible: selecting "MYVAR" while the cycle is at upper leaves the text as it is, and the user has to invoke the action again. A selection with no identifiers in it is rewritten anyway, the document is marked modified and the cycle still advances. Each invocation should give a visible change when one is possible. When no case would change the selection, the text and the modified flag should be left alone and the action should report that nothing was converted.

Today `convert` reads the selection and applies whatever `state` currently holds. It then writes the result back, restores the selection and rotates `state`. In both the `PlSqlNode` branch and the `FindableEditor` branch, the text goes straight through `state.convert( selected)` with no look at what that produces. The only checks happen before that point: an empty buffer, an empty selection, or a failed `tryWriteLock` each return false.

That causes two problems. First, when the selection already matches the current state, the step is a no-op, but it still counts as a conversion. Take "MYVAR" selected while the state is UPPER. The user gets "MYVAR" back, the method returns true, and the state moves to LOWER. From the user's side the keystroke did nothing. Second, when the selection holds no identifier tokens at all, every state returns the text unchanged. For example, "'abc' || 1" is a string literal, an operator and a number. In the `PlSqlNode` branch the code still removes and reinserts the same characters under the write lock and calls `tn.markDirty(true)`. So the node looks modified when nothing changed, and the state rotates for no reason.

I want each call to land on the next state that actually changes the text. I will add one private helper, `nextConversion`, and call it in both branches.
- It tries the current state.
- If the result equals the input, it rotates and tries again, at most `CASE.values().length` times.
- On success it returns the converted text, leaving `state` on the state that produced it. The existing `state = state.rotate()` at the end of `convert` then moves past it as before.
- If no state changes the text, it has rotated exactly three times, so `state` is back where it started, and it returns the input unchanged.

I considered two other ways and rejected them:
- Guessing the current case of the selection and choosing the next state from that. This breaks on mixed selections such as "myVar AND Other", where no single label fits.
- Resetting the cycle to UPPER whenever the selection changes. That solves a different problem and still allows a visible no-op on text that is already uppercase.

Trying each state in turn relies only on the existing `convert` methods, so the rules for what counts as an identifier and how initcap behaves stay where they are.

Comparing converted against selected only works if the rebuild preserves the non-identifier text exactly. The enum comment says the output is rebuilt purely from token contents, with non-identifier tokens appended as is. `LexerToken.parse( input, true)` probably keeps whitespace and comments as tokens. If it did not, the tool would already be collapsing spacing in every selection it touches, so I will rely on it. The comparison is then exact: a state counts as a no-op only when every identifier is already in that case.

In the `PlSqlNode` branch the write lock is taken before reading, and the release discipline has to stay intact on every path. I will keep the read, the conversion and the comparison inside the existing try/finally so `writeUnlock` still always runs. The remove/insert pair only happens when the text differs. After the finally, if nothing changed, I release the buffer and return false before `markDirty`, and before touching the selection, which was never disturbed. `converted` is declared ahead of the try and assigned on its only normal path. It is definitely assigned after the try/finally, so the later check compiles.

In the `FindableEditor` branch the no-change case returns false from inside the try, before `replaceSelection`, so the selection stays as the user left it. The existing swallow of exceptions from `getText` keeps its current behaviour: if reading fails, nothing is converted and the state still rotates, as it does today. I am not changing that path.

Callers will notice one thing: `convert` now returns false for a selection with nothing to recase, where it used to return true. `RefactorController` hands that value straight back as the action result. Reporting false is the honest answer, and it matches how the method already treats an empty selection. I will extend the javadoc on `convert` to list this case next to the existing ones, and say that the state does not rotate then. I will also adjust the header comment so it mentions the skipping. The example comment before the rotation is still correct for "myVar", since none of its three steps is a no-op. I will add a sentence showing the skip for an already-uppercase selection.

Examples under the new lines:
- "MYVAR" with the state at UPPER: UPPER yields "MYVAR", equal, so rotate to LOWER; LOWER yields "myvar", different. "myvar" is written, the method returns true, and the final rotation leaves the state at INITCAP.
- "myVar" with the state at UPPER: "MYVAR", then "myvar", then "Myvar" on three calls, exactly as before.
- "'abc' || 1" at any state: nothing is rewritten or marked dirty, false is returned, and the state is unchanged.

A single identifier that is already in initcap, such as "Myvar", shows a limit of the skipping when the state is at INITCAP: that state is skipped and UPPER gives "MYVAR".

A test should pin down several cases:
- An uppercase selection at state UPPER comes back lowercase on the first call.
- A selection of only literals returns false, leaves the buffer and the dirty flag alone, and does not rotate the state, so a following identifier selection is converted to upper.
- The plain three-step cycle on "myVar" still produces the same three results as today.

@@ -1,6 +1,7 @@
 /*
  * Changes the letter case of identifier tokens in the current editor selection. Successive calls
- * cycle through upper, lower and initcap, using a state enum held per instance. For a PlSqlNode
+ * cycle through upper, lower and initcap, using a state enum held per instance. A case that would
+ * leave the selection unchanged is skipped, so every call that succeeds changes the text. For a PlSqlNode
  * the text buffer is edited directly under a write lock; for a FindableEditor the focused pane's
  * replaceSelection is used. Either way the original selection range is restored, so repeated calls
  * keep working on the same text. Token contents other than identifiers are copied unchanged.
@@ -23,8 +24,9 @@
 public class CaseConverter {
   
   /**
-   * Returns false without rotating the state when the buffer is empty, nothing is selected, or the
-   * write lock is not available.
+   * Returns false without rotating the state when the buffer is empty, nothing is selected, the
+   * write lock is not available, or no case in the cycle would change the selected text. In that
+   * last case the text is left untouched and the node is not marked modified.
    */
   public boolean convert(Context actionContext) {
     
@@ -54,14 +56,23 @@
         tn.releaseTextBuffer();
         return false;
       }
+      String converted;
       try {
         selected = b.getString( start, end-start);
-        selected = state.convert( selected);
-        // Removing and then inserting at the same start replaces the selected text in place.
-        b.remove( start, end-start);
-        b.insert( start, selected.toCharArray()); 
+        converted = nextConversion( selected);
+        if( !converted.equals( selected)) {
+          // Removing and then inserting at the same start replaces the selected text in place.
+          b.remove( start, end-start);
+          b.insert( start, converted.toCharArray());
+        }
       } finally {
         b.writeUnlock();
+      }
+      // Nothing to recase: the buffer was not touched, so it is neither marked modified nor is
+      // the selection reset.
+      if( converted.equals( selected)) {
+        tn.releaseTextBuffer();
+        return false;
       }
       // The buffer was edited directly rather than through the pane, so the node is marked
       // modified here.
@@ -80,15 +91,37 @@
       }
       try {
         selected = editorPane.getText( start, end-start);
-        editorPane.replaceSelection( state.convert( selected));
+        String converted = nextConversion( selected);
+        if( converted.equals( selected)) {
+          return false;
+        }
+        editorPane.replaceSelection( converted);
       } catch( Exception e1) {}
       editorPane.setSelectionStart( start);
       editorPane.setSelectionEnd( end);
     }
     // The state rotates after each conversion. For example, "myVar" becomes "MYVAR", then "myvar",
-    // then "Myvar" on three calls.
+    // then "Myvar" on three calls. A selection of "MYVAR" with the state at UPPER skips straight to
+    // "myvar", leaving the state at INITCAP.
     state = state.rotate();
     return true;
+  }
+  
+  /**
+   * Converts the selection with the current state, skipping any state that would leave the text
+   * unchanged. On return the state is the one that produced the result, ready to be rotated by the
+   * caller. When no state changes the text, for instance because it holds no identifiers, the
+   * input is returned as is and the state ends where it started, having gone round the full cycle.
+   */
+  private String nextConversion( String selected) {
+    for( int i = 0; i < CASE.values().length; i++) {
+      String converted = state.convert( selected);
+      if( !converted.equals( selected)) {
+        return converted;
+      }
+      state = state.rotate();
+    }
+    return selected;
   }
   
   /**
